The excluded genres screen leaves nothing in the log when something goes wrong. If its dependencies are not injected, the only symptom is a later crash that does not name the cause. A selected genre missing from the saved list goes unmentioned, a save that never reports back looks like one that did, and errors are only shown in a dialog. Log each of these cases with enough detail to diagnose it from a device log, including how long each save takes. What the user sees and what is saved must stay the same.

The screen has several points where it takes a quiet path and leaves no trace. They are the injection call at the start of `onCreate`, the hand-off to `saveExcludedGenres`, the teardown in `onDestroy`, and the `Error` action. None of them writes to the log today. When the screen misbehaves on a device, the developer has to guess which path it took. I want each of them to say what happened without changing what it does.

The injection call is `injector.value?.inject(this)`. When the component is null, the safe call skips injection and `onCreate` carries on. The comment above that line says injection has to happen before any use of `genreViewModel`, so the first such use fails with an error about an uninitialised property. That error is true but misleading, because the real fault is the missing component a few lines earlier. An error line at the point where the component is found to be null puts the cause directly before the crash.

I could throw an exception with a better message there instead of logging. That would change which exception reaches a crash handler and would move the failure ahead of `super.onCreate`. The request is for diagnostics only, so I keep the safe call and the order as they are. The component goes into a local value, the null case writes its line, and `component?.inject(this)` runs exactly where the old call ran.

The save path has a different gap. The list passed to `saveExcludedGenres` is matched by id against `adapter.selectedGenres`, so a selected genre with no matching entry in the adapter's items never reaches that list. Take items A, B and C with B and X selected. The present lines save B alone and say nothing about X. The new lines also save B alone, but first they write a warning, "Selected genres [X] are not listed and will not be saved". With B and C selected there is nothing to warn about and no such line appears.

I log the ids in that warning, not just a count, because a count of one does not help anyone find the genre in question. For the ordinary start of a save I log only the numbers, so the first example continues with "Save 1 started with 1 of 3 listed genres". An empty selection is a legitimate save, and it reads as 0 of 3. That line is at debug level, because a normal save is not a problem.

The callback given to `saveExcludedGenres` sets `item.isEnabled` back to true and rebuilds the menu. If it never runs, the log should show a start without an end, so I need a way to pair the two lines. Each save gets a number, and its start time is kept in a map under that number until the callback arrives. The finish line then gives the elapsed milliseconds. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is corrected.

A single timestamp field would be shorter, but it would be wrong if two saves overlap. The Save item is probably disabled while a save runs, but the menu is also invalidated, and whether the rebuilt item stays disabled still has to be checked. With one field, the second save would overwrite the first start time, and the first callback would clear the record of the second save. With the map both stay distinct, and the second start adds a warning that lists the numbers still pending. I only report the overlap and do not block it, since blocking would change behaviour.

The map has to be filled before `saveExcludedGenres` is called, because the view model may call back immediately. If the callback runs twice for the same save, the second call finds no entry and writes a warning instead of a false duration. The wording is "reported back" and not "succeeded", because the callback body reads no outcome. Claiming success there could mislead the person reading the log.

In `onDestroy` I look at the map after `genreViewModel.release()`. If releasing the view model triggers outstanding callbacks, those saves are already recorded as finished, and only the unanswered ones are reported. For save 1 during a rotation, the line reads "Destroyed with saves [1] still pending, finishing=false". The `isFinishing` value separates a configuration change from the user leaving. I do not clear the map there, so a callback that arrives late still gets its finish line.

For the `Error` action, the throwable currently goes only to `showError`, together with a flag that is true when the adapter has no rows. Suppose the throwable is an `IOException` with the message "timeout" and the adapter is empty. The present lines call `showError` with true and log nothing from this handler. The new lines make the same call, after an error line that reads "Error action with 0 genres shown, finish=true: java.io.IOException: timeout" and carries the stack trace. With three rows, the flag is false in both versions.

One platform detail affects that message. `Log` omits the stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is a likely failure on a phone without a connection. If the throwable were passed only as the last argument, that case would leave a line with no reason in it, so I also put it in the text. I read the row count once and derive the flag from it, so the logged value and the value passed to `showError` cannot differ.

A test should capture the log and check that a null component produces the error line before the failure, that an unlisted selection is named while the saved list stays unchanged, and that a start and finish line share a number. It should also run the callback twice and destroy the screen with a save pending. The tests need an environment that supplies Android's `Log` and `SystemClock`. For the error case, the flag passed to `showError` should be checked with both an empty and a filled adapter.

@@ -14,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.result.contract.ActivityResultContracts
@@ -44,7 +46,15 @@
 
     companion object {
         val defaultValue = 0
-    }
+        private const val TAG = "ExcludedGenresPref"
+    }
+
+    /**
+     * Start times of the saves that have not reported back yet, keyed by save number. They are
+     * used for logging only.
+     */
+    private val pendingSaves = linkedMapOf<Int, Long>()
+    private var lastSaveNumber = 0
 
     @Inject
     lateinit var preferenceGenreViewModel: PreferenceGenreViewModel
@@ -83,7 +93,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate and before any use of genreViewModel below.
-        injector.value?.inject(this)
+        val component = injector.value
+        if (component == null) {
+            // The first use of genreViewModel will throw UninitializedPropertyAccessException, which
+            // does not name the missing component as the cause.
+            Log.e(TAG, "Component is unavailable, preferenceGenreViewModel is not injected")
+        }
+        component?.inject(this)
         super.onCreate(savedInstanceState)
 
         val binding = ExcludedGenresPreferenceActivityBinding.inflate(layoutInflater)
@@ -121,7 +137,37 @@
     override fun onDestroy() {
         // The view model is released with the activity, since it was injected for this screen.
         genreViewModel.release()
+        if (pendingSaves.isNotEmpty()) {
+            Log.w(TAG, "Destroyed with saves ${pendingSaves.keys} still pending, finishing=$isFinishing")
+        }
         super.onDestroy()
+    }
+
+    /**
+     * Records a save as pending and returns its number, which pairs its start and finish lines in
+     * the log. Call it before the save itself, since the callback may run immediately.
+     */
+    private fun logSaveStarted(savedCount: Int, listedCount: Int): Int {
+        if (pendingSaves.isNotEmpty()) {
+            Log.w(TAG, "Save requested while saves ${pendingSaves.keys} are still pending")
+        }
+        val saveNumber = ++lastSaveNumber
+        pendingSaves[saveNumber] = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Save $saveNumber started with $savedCount of $listedCount listed genres")
+        return saveNumber
+    }
+
+    /**
+     * The save callback reads no outcome, so this logs that the save reported back, not that it
+     * succeeded.
+     */
+    private fun logSaveFinished(saveNumber: Int) {
+        val startedAt = pendingSaves.remove(saveNumber)
+        if (startedAt == null) {
+            Log.w(TAG, "Save $saveNumber reported back more than once")
+            return
+        }
+        Log.d(TAG, "Save $saveNumber reported back after ${SystemClock.elapsedRealtime() - startedAt} ms")
     }
 
     override fun onResume() {
@@ -148,7 +194,17 @@
                         adapter.selectedGenres.any { genre -> genre.id == excludedGenre.id }
                     }
 
+                // A selected genre that is not among the adapter's items is left out of the save.
+                val unlistedIds = adapter.selectedGenres
+                    .filter { genre -> excludedGenres.none { excludedGenre -> excludedGenre.id == genre.id } }
+                    .map { genre -> genre.id }
+                if (unlistedIds.isNotEmpty()) {
+                    Log.w(TAG, "Selected genres $unlistedIds are not listed and will not be saved")
+                }
+
+                val saveNumber = logSaveStarted(excludedGenres.size, adapter.items.size)
                 genreViewModel.saveExcludedGenres(excludedGenres) {
+                    logSaveFinished(saveNumber)
                     item.isEnabled = true
                     invalidateOptionsMenu()
                 }
@@ -175,11 +231,14 @@
             }
 
             is ExcludedGenresPreferenceAction.Close -> this@ExcludedGenresPreferenceActivity.onBackPressed()
-            is ExcludedGenresPreferenceAction.Error -> this@ExcludedGenresPreferenceActivity.showError(
-                this@ExcludedGenresPreferenceActivity,
-                action.throwable,
-                this@ExcludedGenresPreferenceActivity.adapter.value.itemCount == 0
-            )
+            is ExcludedGenresPreferenceAction.Error -> {
+                val itemCount = this@ExcludedGenresPreferenceActivity.adapter.value.itemCount
+                val finishOnError = itemCount == 0
+                // The throwable is in the text as well, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "Error action with $itemCount genres shown, finish=$finishOnError: ${action.throwable}", action.throwable)
+                this@ExcludedGenresPreferenceActivity.showError(this@ExcludedGenresPreferenceActivity, action.throwable, finishOnError)
+            }
         }
     }
 
